The About dialog replaces the standard button bar with its own OK button, but that button is never made the shell's default button. Whether Enter closes the dialog therefore depends on focus and on the platform. Enter should reliably close it, as it does in ordinary dialogs.

The dialog disposes the button bar composite in createButtonsForButtonBar. That composite is where JFace normally creates the OK button and marks it as the shell's default. What remains is the push button built in createDialogArea with the BUTTON_OK text. Its only wiring is the selection listener that the constructor's posted setControls task adds, which calls buttonPressed with OK_ID. Nothing calls setDefaultButton, so the shell has no default button. A keyboard user pressing Enter only reaches the button if focus happens to sit on it and the platform treats Enter on a focused push button as a click.

The direct fix is to make the custom button the shell's default right after it is created. The existing comment already notes that the shell exists while createDialogArea runs, since it passes this.getShell() to AccUtil.locateCenter. I use container.getShell(), which returns the same shell. When the shell has a default button, SWT sends a Selection event to it on Enter. That event reaches the same SelectionAdapter as a mouse click, so buttonPressed and the OK return code stay exactly as they are. A key listener that calls okPressed would be a second close path next to the button's own. Restoring the standard button bar would change the layout, which places the button in its own trailing composite.

For edge cases: the listener is still added asynchronously. Enter pressed before the posted task runs does nothing, just as a click would, so the two paths stay consistent. Escape already goes through the shell close handling and is unaffected. The header comment says that pressing the button sends OK_ID, so I extend it to mention Enter. A test should open the dialog, let the display run pending tasks, send Enter and check that the return code is OK and the shell is disposed.

Today, opening the dialog and pressing Enter without first clicking or tabbing to the button leaves it open, or closes it, depending on where focus landed. With the new lines, the shell's default button is the OK button. Enter then fires widgetSelected, buttonPressed(OK_ID) reaches super.buttonPressed, and the dialog closes with OK.

@@ -2,8 +2,9 @@
  * Shows an About dialog with a version image, localized text and its own OK button inside the
  * dialog area, in place of the standard button bar. The constructor posts setControls to the UI
  * thread so that the listener is added after createDialogArea has created the button. This needs
- * the dialog to be opened before the display runs that posted task. Pressing the button sends
- * OK_ID through buttonPressed, which closes the dialog.
+ * the dialog to be opened before the display runs that posted task. Pressing the button, or
+ * pressing Enter since the button is the shell's default button, sends OK_ID through
+ * buttonPressed, which closes the dialog.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel;
 
@@ -99,6 +100,10 @@
 		// GridData(80, 21) gives the button width and height hints of 80 and 21 pixels.
 		button.setLayoutData(new GridData(80, 21));
 		button.setText(ResTools.getString("BUTTON_OK"));
+		// The standard button bar, which would normally supply the default button, is disposed,
+		// so the custom button is made the shell default. Enter then selects it and runs the same
+		// listener as a mouse click.
+		container.getShell().setDefaultButton(button);
 
 		// The shell already exists when createDialogArea runs, so it can be passed to
 		// AccUtil.locateCenter here.
